Encoded words in mail headers use the "Q" variant of quoted-printable, where an underscore stands for a space. The decoder only knows body quoted-printable, so "Hello_World" comes out with literal underscores, and asking it to decode with the transfer-encoding name "q" throws. The decoder should offer the header variant, both through its name lookup and for direct callers, without changing body decoding.

Right now decodeQuoted copies every character that is not '=' straight to the sink as one byte, and handles '=' as a soft break or a two-digit hex escape. That matches body quoted-printable. In the header form from RFC 2047, '_' means the byte 0x20, and a literal underscore has to be written as "=5F". The header parser probably hands encoded-word text to decodeQuoted over its full length. If so, every underscore survives as an underscore, and a subject such as "caf=C3=A9_au_lait" decodes to the bytes c a f 0xC3 0xA9 _ a u _ l a i t instead of a space-separated phrase. The name lookup in decode has the same gap. The encodings set holds "quoted-printable", "base64", "7bit", "8bit" and "", so a mode of "q" gets index -1, falls to the default and throws IllegalStateException("Unexpected transfer encoding.").

I want the underscore rule to be an option on the existing loop, not a second copy of it. The hex and soft-break handling is identical in both forms, and two loops would drift apart. So the four-argument decodeQuoted keeps its signature and forwards to a five-argument version with underscoreAsSpace false. The current call in the header parser keeps compiling and keeps getting exactly the bytes it gets today. The new overload checks `value == '_' && underscoreAsSpace` before the existing `value != '='` test and writes a space byte in that case.

For decode, I append "q" to the encodings array rather than inserting it. Positions 0 to 4 drive the existing switch cases, and the comment above the set ties each position to a case. Appending gives "q" index 5, so no other name moves. The new case 5 calls the overload with true, and I extend the comment to name position 5. I add only "q", not a "b" alias, because the B form is plain base64 and already has a working name. Whether the set matches names case-insensitively depends on AttributeSet2, which I have not checked, so callers should pass the lowercase name just as they do for the others.

Edge cases: "=5F" must still produce an underscore in Q mode. It does, because the escape branch writes the computed byte without looking at the flag. An underscore right after a trailing lone '=' is unaffected, since that path skips characters instead of writing them. A '_' as one of the two characters after '=' is consumed by the escape logic and becomes part of the invalid-escape case, which writes '='. With the flag off, '_' behaves as before in every position.

A test should pin down several cases. "a_b" through the four-argument method gives the bytes a _ b. Through the overload with true, it gives a, 0x20, b. "x=5Fy" gives x _ y in both modes. decode with mode "q" on "caf=C3=A9_au_lait" gives c a f 0xC3 0xA9, 0x20, a u, 0x20, l a i t, where before it threw. decode with "quoted-printable" on the same text still keeps both underscores.

@@ -16,14 +16,18 @@
 
     /**
      * Positions in this set pick the switch case in decode: 0 quoted-printable, 1 base64, 2 to 4
-     * copied as is; a name outside the set reaches the default and throws.
+     * copied as is, 5 the "Q" form of header words where '_' is a space; a name outside the set
+     * reaches the default and throws.
      */
-    public static final AttributeSet2 encodings = new AttributeSet2(new String[]{"quoted-printable", "base64", "7bit", "8bit", ""});
+    public static final AttributeSet2 encodings = new AttributeSet2(new String[]{"quoted-printable", "base64", "7bit", "8bit", "", "q"});
 
     public static void decode(OutputSink output, String line, int offset, int length, String mode) {
         switch (encodings.indexOf(mode)) {
             case 0:
                 decodeQuoted(output, line, offset, length);
+                break;
+            case 5:
+                decodeQuoted(output, line, offset, length, true);
                 break;
             case 1: {
                 // cc counts characters consumed, counter the non-line-break ones among them,
@@ -99,12 +103,22 @@
      * followed by line breaks is a soft break and writes nothing.
      */
     public static void decodeQuoted(OutputSink output, String line, int offset, int length) {
+        decodeQuoted(output, line, offset, length, false);
+    }
+
+    /**
+     * Decodes like the method above; with underscoreAsSpace set, as in the "Q" form of header
+     * words, each '_' writes a space byte, while "=5F" still gives '_'.
+     */
+    public static void decodeQuoted(OutputSink output, String line, int offset, int length, boolean underscoreAsSpace) {
         int endIndex = offset + length;
         int index = offset;
         while (index < endIndex) {
 
             char value = line.charAt(index);
-            if (value != '=') {
+            if (value == '_' && underscoreAsSpace) {
+                output.writeByte((byte) ' ');
+            } else if (value != '=') {
                 output.writeByte((byte) value);
             } else {
                 // A trailing '=' at the end of the slice is dropped.
